The character map table model has fixed per-column class and editability tables, but the model itself can hold any number of columns, for example when the dialog adds columns later. Asking about a column past the fixed set crashes the table. Such columns should fall back to sensible defaults and stay read-only.

The model extends DefaultTableModel and takes its column count from whatever column names the caller passes, or from later calls to addColumn. The two overrides, getColumnClass and isCellEditable, index straight into columnClasses and editable. Each of those arrays holds exactly twenty entries. The table's column count and these arrays are never tied together. As soon as the model has a twenty-first column, JTable asks for its class while setting up renderers and asks whether it is editable on a click. Both calls then throw ArrayIndexOutOfBoundsException, and a negative index would throw the same way.

One option is to grow the arrays to match getColumnCount. That would mean rebuilding them on every structure change and repeating the cached-class expression yet again. I would rather keep the arrays as they are and check the index in each override. For getColumnClass, an index outside the array defers to super.getColumnClass, which gives the ordinary default. For isCellEditable, an index outside the array returns false rather than deferring to DefaultTableModel, which would answer true. Every configured column is read-only, so an unlisted column should not quietly become editable.

Columns 0 through 19 behave exactly as now. The same cached class comes back from columnClasses, and editable still answers false. The constructor the dialog calls and the public names stay unchanged, so the existing setModel call keeps compiling and gets the same model. The comments state the fallback so a later reader does not remove the checks as redundant.

Take a model built with twenty-one column names. Today getColumnClass(20) throws ArrayIndexOutOfBoundsException, and afterwards it returns the superclass default, Object. Today isCellEditable(0, 20) also throws, and afterwards it returns false. getColumnClass(3) returns the cached class both before and after. A test should pin down all three: the in-range column, the first out-of-range column, and a negative index.

@@ -11,11 +11,19 @@
 
     @Override
     public Class getColumnClass(final int column) {
+        // columns beyond the fixed table fall back to the default class
+        if (column < 0 || column >= this.columnClasses.length) {
+            return super.getColumnClass(column);
+        }
         return this.columnClasses[column];
     }
 
     @Override
     public boolean isCellEditable(final int row, final int column) {
+        // columns beyond the fixed table stay read-only like the rest
+        if (column < 0 || column >= this.editable.length) {
+            return false;
+        }
         return this.editable[column];
     }
 
